When the host records a follow or a vote, the only way to show it in the hero list is to rebind the whole row. That resets the picture strip and rewrites texts that did not change, and the host has to work out the row's adapter position itself, including the header rows. Let the host ask the adapter to show a new follow state or a new vote state for one hero, identified by its id, with only that part of the row redrawn. Existing notify calls must keep working as they do today.

The adapter hands follow and vote taps to the host through OnTabChangedListener, and the interface comment says the host is expected to update the lists and notify the adapter. The fragment that implements the interface receives the whole entity in collect but only a targetId string in vote. Neither callback carries an adapter position, so the host has to find the row again before it can notify precisely.

Finding that row means knowing the layout of this adapter. The bind call reads mList[position - 2], so two fixed rows sit above the heroes and the host must add 2 to a list index. That offset is an internal detail, and a host that forgets it would refresh the wrong row without any error. A host that wants to avoid the arithmetic can fall back on notifyDataSetChanged, which is heavier still.

The second half of the problem is the cost of one bind. Today every bind of a hero row goes through Holder3.bind, which has no notion of a partial update. It sets the follow button, the vote count and the vote state, but it also calls adapter.setData with entity.imageList and rewrites the sex and age text. After a vote, none of that other content has changed. Handing the strip its data again is at best wasted work, and depending on how the strip adapter reacts it may also disturb what the user sees.

Take a hero at mList[3] with id "h7", votes 12 and isvote 0. The host sets votes to 13 and isvote to 1 and then calls notifyItemChanged(5). The present bind writes "13" and calls setVote(1), which is what we want. It then also pushes the same imageList into the strip, rewrites the age text and evaluates the follow state again. Two of those steps matter and the rest repeat what is already on screen.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I want two public methods, refreshCollect and refreshVote, that take a hero id and send the right payload. The id suits both callbacks, since vote passes only an id and collect passes an entity that has one. It also keeps working if the host has replaced the bean object at that index with a fresh one.

I considered changing the button or the vote icon directly in the click handler. That would show a result before the host knows whether the request succeeded, and it would need a way to undo a failure. Letting the host speak first and having the adapter redraw afterwards fits the split of duties that the interface comment describes. I also considered adding a position to the callbacks, but that would break the fragment's overrides, and a position captured at tap time can be stale when a reply arrives.

With the new methods, the same example becomes refreshVote("h7"). The lookup finds index 3 and calls notifyItemChanged(5, PAYLOAD_VOTE). The bind then receives a list holding "vote", calls bindVote, writes "13" and calls setVote(1). The strip and the age text are left alone. A payload also lets the default item animator keep the same view holder, so the row should not cross-fade as it can on a plain item change.

For a follow, suppose the same hero's iscollect goes from 0 to 1. Today a full bind shows the button as already followed, along with everything else in the row. With refreshCollect("h7") only bindCollect runs: the button stays visible because the value is not -1, and setCollection(false) gives it the followed style. If the value is -1, the button is hidden and setCollection(false) still runs behind it, exactly as the present code does.

To avoid two versions of the same drawing rules, I split the follow and vote parts out of Holder3.bind into bindCollect and bindVote, and the full bind calls both. The visibility check and the style check for iscollect, which sit at opposite ends of bind today, come together in one function. The order of the assignments within a full bind shifts slightly, but they touch separate views or independent properties of the button, so the finished row is the same.

The payload override has to be careful about when a partial bind is safe. RecyclerView passes an empty payload list when a row needs everything, for instance when it scrolls into view on a recycled holder. In that case, and for any holder that is not a Holder3, I delegate to super, which ends up in the existing two-argument method. All notify calls without a payload therefore keep their current result.

Several payloads can arrive in one bind, because RecyclerView merges the changes requested before the next layout. If a follow and a vote for the same hero are both reported in that window, the list holds both values, so I loop over the payloads instead of looking only at the first. A payload that the adapter does not recognise leads to a full bind. That is the safe answer, because the host could pass its own payload to notifyItemChanged, and today such a call redraws the whole row.

The lookup covers the whole list and notifies each row with a matching id, so a hero that happens to appear twice does not show two different counts. An unknown id does nothing, which is right when the user has switched tabs and the reply concerns a hero no longer in the list. The scan is linear, but it runs once per user action, so an index would not pay for itself.

There are limits that belong in the method comments. These methods describe a change inside a row, so a host that drops a hero from the list after an unfollow must still send its own removal or data set notification. The top list strips in the two header rows are not touched either. If a strip should reflect a new vote, the host has to refresh it as before, and whether it needs to still has to be checked.

Tests should pin down the offset and the isolation. With four heroes, refreshVote on the id at index 3 should produce one change at adapter position 5 with a payload, and an unknown id should produce none. Binding a Holder3 with only the vote payload should update the count while the follow button and the strip keep their earlier content. Binding with both payloads should update both parts, and binding with an empty list should give the same row as today, including the hidden button for an iscollect of -1.

@@ -3,9 +3,10 @@
  * header with last week's top list, position 1 holds the tab bar and this week's top list, and
  * every later position is one hero row. The three caller-owned lists are kept by reference, and
  * the nested holders read them through the outer instance, so changes the caller makes appear
- * after the next notify. Taps that need the host, such as a tab change, follow, share or vote, go
- * out through OnTabChangedListener. Taps that only open a screen launch it directly from the
- * holder.
+ * after the next notify. A follow or vote change to a single hero can be shown through
+ * refreshCollect or refreshVote, which redraw only that part of the row. Taps that need the host,
+ * such as a tab change, follow, share or vote, go out through OnTabChangedListener. Taps that only
+ * open a screen launch it directly from the holder.
  */
 package com.bm.zlzq.newversion.adapter
 
@@ -57,6 +58,12 @@
     private val TYPE2 = 1
     private val TYPE3 = 2
     /**
+     * Change payloads for a hero row. Each one names the part of the row that has to be redrawn,
+     * and RecyclerView may deliver several of them in one bind.
+     */
+    private val PAYLOAD_COLLECT = "collect"
+    private val PAYLOAD_VOTE = "vote"
+    /**
      * Reached from tab selection and from Holder3 clicks, so setListener must run before the user
      * can interact, or the lateinit access throws.
      */
@@ -90,6 +97,43 @@
         // the new banner.
         mImageBean = bean
         notifyItemChanged(0)
+    }
+
+    /**
+     * Shows a changed follow state for one hero. The caller updates iscollect in the list first;
+     * only the follow button of that hero's row is then redrawn. An id that is not in the list
+     * changes nothing.
+     *
+     * This is for a change inside a row only. When heroes are added, removed or reordered, the
+     * caller still has to send the matching notify.
+     *
+     * @param heroId id of the hero whose follow state changed
+     */
+    fun refreshCollect(heroId: String) {
+        refreshRow(heroId, PAYLOAD_COLLECT)
+    }
+
+    /**
+     * Shows a changed vote count and vote state for one hero, under the same rules as
+     * refreshCollect. The top list strips in the two header rows are not touched.
+     *
+     * @param heroId id of the hero whose votes or isvote changed
+     */
+    fun refreshVote(heroId: String) {
+        refreshRow(heroId, PAYLOAD_VOTE)
+    }
+
+    /**
+     * Sends the payload to every row that shows the given hero, so a hero listed twice stays
+     * consistent.
+     */
+    private fun refreshRow(heroId: String, payload: String) {
+        for (index in mList.indices) {
+            if (mList[index].id == heroId) {
+                // The two fixed header rows come before the heroes.
+                notifyItemChanged(index + 2, payload)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -129,6 +173,32 @@
             (holder as Holder2).bind()
         } else if (type == TYPE3) {
             (holder as Holder3).bind(mList[position - 2])
+        }
+    }
+
+    /**
+     * Redraws only the parts of a hero row that the payloads name. Every other bind goes on to the
+     * two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, for example when a
+        // recycled holder scrolls into view.
+        if (payloads.isEmpty() || holder !is Holder3) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val entity = mList[position - 2]
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_COLLECT -> holder.bindCollect(entity)
+                PAYLOAD_VOTE -> holder.bindVote(entity)
+                else -> {
+                    // A payload from elsewhere does not say what changed, so the whole row is
+                    // bound and the remaining payloads are covered as well.
+                    holder.bind(entity)
+                    return
+                }
+            }
         }
     }
 
@@ -294,15 +364,8 @@
         }
 
         fun bind(entity: LittleHeroBean) {
-            // An iscollect value of -1 hides the follow button. Otherwise 0 gets the "＋关注" style
-            // and any other value gets the followed style.
-            if (entity.iscollect == -1) {
-                attentionBtn.visibility = View.GONE
-            } else {
-                attentionBtn.visibility = View.VISIBLE
-            }
-            voteCountTv.text = entity.votes.toString() + ""
-            setVote(entity.isvote)
+            bindCollect(entity)
+            bindVote(entity)
             // The picture strip adapter is reused across bindings and receives this hero's
             // imageList each time.
             adapter.setData(entity.imageList)
@@ -314,6 +377,29 @@
                 sexAndAge.text = StringUtils.insertFrontAndBack(entity.age, "男", "岁")
             } else {
                 sexAndAge.text = StringUtils.insertFrontAndBack(entity.age, "女", "岁")
+            }
+        }
+
+        /**
+         * Redraws the vote count and the vote icon. Used by bind and, on its own, for a vote
+         * payload, so it must not touch the avatar or the picture strip.
+         */
+        fun bindVote(entity: LittleHeroBean) {
+            voteCountTv.text = entity.votes.toString() + ""
+            setVote(entity.isvote)
+        }
+
+        /**
+         * Redraws the follow button. Used by bind and, on its own, for a follow payload, so it
+         * must not touch the avatar or the picture strip.
+         */
+        fun bindCollect(entity: LittleHeroBean) {
+            // An iscollect value of -1 hides the follow button. Otherwise 0 gets the "＋关注" style
+            // and any other value gets the followed style.
+            if (entity.iscollect == -1) {
+                attentionBtn.visibility = View.GONE
+            } else {
+                attentionBtn.visibility = View.VISIBLE
             }
             if (entity.iscollect == 0) {
                 //未关注
@@ -398,7 +484,8 @@
     /**
      * Callbacks the host implements to handle actions this adapter cannot finish itself: tab
      * changes, follow, share and vote. The host is expected to update the lists and notify the
-     * adapter.
+     * adapter. After a follow or a vote it can call refreshCollect or refreshVote in place of a
+     * notify of its own.
      */
     interface OnTabChangedListener {
         fun tab(tab: String)//tab 切换
